When a cached month is inconsistent, looking up a day's events either returns null as if the day had no events, or fails with an exception that says nothing useful. This happens when the month has day lists but no dates, when the date's position lies beyond the stored day lists, or when the entry at that position is not a list. Such a broken cache entry should fail with a clear message naming the month, the date and what was wrong. The legitimate null results should stay as they are: month not cached, no items, or date not in the month.

getItemsForDate finds the month cached under the first day of the requested date's month. If that month has items, it looks up the date's position in the month's dates array and takes the day list at that position. It relies on dates and items lining up position for position. Nothing checks that they do, and each way they can drift apart is either hidden or reported badly.

The quietest failure is a position past the end of items. getOrNull returns null for any index outside the list, not only for -1. So a date that is in dates but has no matching day list looks exactly like a day with nothing on it. The method returns null, and the presenter probably shows an empty day. A real data fault turns into a display that looks correct.

Two other cases fail loudly, but with messages that point nowhere. If dates is null while items is not, the Kotlin indexOf helper rejects the null array with a generic non-null-parameter complaint. If the element at the position is not a List, the raw cast throws a ClassCastException. Neither message names the month or the date, so whoever meets one has to work out from a stack trace which cache entry went bad.

I keep the null returns that the existing comment already treats as ordinary: no cached month, a cached month without items, and a date missing from dates (index -1). Only the three inconsistent states become errors. Each one throws an IllegalStateException, since the cache's own state is wrong and the caller's argument is fine. The message names the first-day key the month is cached under, how many dates and day lists it holds, the requested date, and the specific mismatch. A small private static helper builds the common prefix so the three messages read alike. It has to cope with dates or items being null, because one of the messages reports exactly that case.

I considered making getOrCreateDay reject dates that are not the first of a month, since getItemsForDate can never find such entries. The presenter calls getOrCreateDay(date) and then getItemsForDate(date) with the same date. Rejecting there would turn today's silent null into a crash for every mid-month date. That is a change in how months are keyed, not in how faults are reported, so I leave getOrCreateDay alone. The header comment already documents the keying rule.

To order the checks, I test dates for null before calling indexOf, so that case never reaches the Kotlin helper. The bounds check compares index against list.size() only on the upper side. An index of -1 still goes through getOrNull and comes back null, which keeps the missing-date case unchanged. For the element, I fetch it as Object. If it is non-null and not a List, I throw. Otherwise I cast it, and the rest of the method goes on as before: the read-only copy is still swapped into items at the same index, and mutable lists are still returned as they are. A null element at a valid position stays a null result. A stored null is a value someone put there, not a position mismatch, and I don't want to widen the change beyond the three states above.

Take a month cached under 2024-03-01 with 31 dates but only 30 day lists, and a lookup for 2024-03-31. indexOf gives 30. Today getOrNull(list, 30) is null, so the method returns null and the day looks empty. With the new checks, it throws "Month cached under 2024-03-01 (31 dates, 30 day lists) lists 2024-03-31 at position 30 but holds only 30 day lists". A lookup for 2024-03-15 in a consistent month, or for a date absent from dates, returns exactly what it does now.

The comment inside the block says a missing date gives -1 and getOrNull then yields null. That stays true, but it no longer describes everything the method does, so I reword it to say which cases return null and which throw. The header comment gets one sentence about the IllegalStateException, and a short Javadoc on getItemsForDate states the null and throwing cases for callers. No import is needed: the helper only uses string concatenation, array length and list size.

Tests should pin down all three throwing cases and check that each message carries the first-day key and the requested date. They should also confirm that null comes back for an uncached month, a month with null items, a date not in dates, and a null element inside range. Finally, the existing behaviour should hold: a read-only day list is replaced by a mutable copy, and later calls return that same copy.

@@ -2,7 +2,8 @@
  * Caches MonthDays per date key and finds the event list for one day inside a cached month.
  * getOrCreateDay stores each month under the key of the date it is given. getItemsForDate looks a
  * month up under the key of its first day, so it only finds months stored under their first day. A
- * day's list sits at the date's position in the month's dates array.
+ * day's list sits at the date's position in the month's dates array. getItemsForDate fails with an
+ * IllegalStateException naming the month and date when a cached month's dates and items do not line up.
  */
 package app.presenter;
 
@@ -38,6 +39,13 @@
         return month;
     }
 
+    /**
+     * Returns the events cached for localDate, or null when its month is not cached, has no items,
+     * or does not list the date.
+     *
+     * @throws IllegalStateException when the cached month has items but no dates, lists the date at
+     *         a position beyond its day lists, or holds something other than a list at that position
+     */
     public final List<Event> getItemsForDate(LocalDate localDate)
     {
         List newList = null;
@@ -48,9 +56,30 @@
 
         if(loadCachedDate != null && ((list = loadCachedDate.items) != null)) {
             // A date missing from dates gives -1, and getOrNull then yields null. The method also
-            // returns null when the month is not cached or has no items.
+            // returns null when the month is not cached or has no items. A month whose dates and
+            // items do not line up is a broken cache entry and fails with IllegalStateException.
+            if(loadCachedDate.dates == null) {
+                throw new IllegalStateException(describeMonth(date, loadCachedDate)
+                        + " has day lists but no dates to look up " + localDate + " in");
+            }
+
             int index = kotlin.collections.ArraysKt.indexOf(loadCachedDate.dates, localDate);
-            List dayItems = (List) kotlin.collections.CollectionsKt.getOrNull(list, index);
+
+            if(index >= list.size()) {
+                throw new IllegalStateException(describeMonth(date, loadCachedDate)
+                        + " lists " + localDate + " at position " + index
+                        + " but holds only " + list.size() + " day lists");
+            }
+
+            Object item = kotlin.collections.CollectionsKt.getOrNull(list, index);
+
+            if(item != null && !(item instanceof List)) {
+                throw new IllegalStateException(describeMonth(date, loadCachedDate)
+                        + " holds a " + item.getClass().getName() + " for " + localDate
+                        + " where a list of events is expected");
+            }
+
+            List dayItems = (List) item;
 
             if((dayItems != null)) {
                 // A list Kotlin marks as read-only is copied into an ArrayList. A new outer list
@@ -76,4 +105,12 @@
 
         return newList;
     }
+
+    private static String describeMonth(LocalDate firstDay, MonthDays month)
+    {
+        String dates = month.dates == null ? "no" : String.valueOf(month.dates.length);
+        String items = month.items == null ? "no" : String.valueOf(month.items.size());
+
+        return "Month cached under " + firstDay + " (" + dates + " dates, " + items + " day lists)";
+    }
 }
